The code that decides which sound effects are listed, and whether the list or the empty layout appears, is longer than the rules it carries out. The name filter uses nested loops and a mutable flag to express a simple membership check. The pair of visibility settings for the empty layout and the list is written out three times, so a later change to one copy can easily miss the others. Simplify both so that each rule is stated once. Users must see no difference: same effects in the same order, same empty text, same handling of the "-1000" category.

Two small rules govern what this screen shows. The first is that an effect whose name appears in the `NoCanUserEffect` array is left out. The second is that either `linearContainer` or `recyclerView` is visible, never both. Both rules are correct today, but each takes more code than it needs, and the second one is repeated.

The filter walks `list.indices`, sets a `flag` to false for each index, loops over every entry of `stringArray`, raises the flag on a match, and finally adds the item if the flag is still false. All of that is a hand-written "is this name in the array" test. The inner loop doesn't stop at a match either, although that only costs a few comparisons. The standard library already expresses the test as `!in`, so keeping the elements whose name is not in `stringArray` says the same thing directly.

Take the names A, B, C with an array holding only B. Today the flag stays false for A, becomes true for B and stays false for C, so A and C are appended. With `list.filter { it.name !in stringArray }` the result is again A and C, in that order, and `addAll` appends them to `effectList`. Array containment compares with equality, just as `==` does here, so the match remains exact and case-sensitive. An item with a null name, if one can occur, matches no entry and is kept either way. Repeated names are also treated the same, because each element is judged separately.

I considered `filterTo(effectList)`, which would avoid the temporary list. I prefer `addAll` on a finished result because `filterAndAddEffects` is public and takes any `ArrayList`. If someone passed `effectList` itself, `filterTo` would modify the list while iterating over it and throw, whereas the index-based loop works through a range fixed at the start. Filtering first and appending afterwards keeps that tolerance, and the extra list is short-lived. The function must also keep appending without clearing, as its comment says, so I leave that contract alone.

The visibility pair appears once during setup, where the empty layout is shown before any result arrives, and twice in the observer, once per branch. All three places set the same two views to opposite values. A private `setEmptyLayoutVisible` that takes a Boolean covers them: true gives `VISIBLE` to `linearContainer` and `GONE` to `recyclerView`, and false gives the reverse. Deriving both values from one argument also means a caller cannot set them inconsistently. I don't want a single view-level helper called twice, since the pairing would then still be spelled out at every call.

With visibility moved out, the observer's nested conditions flatten. The only thing left that depends on the category is the text, so one condition is enough: the list is empty and `classify.classifyid` is not "-1000". For an empty result in category "5", the present code sets `no_sound_effect_classify` and shows the empty layout, and the new code does the same. For an empty result in "-1000", both skip the text and still show the empty layout. For one remaining effect, neither touches the text, and both show the list. The text is still assigned before the views are switched.

The emptiness check has to stay on `effectList` after filtering, not on the list delivered to the observer. If every delivered effect is excluded by name, the incoming list is non-empty but nothing is left to show, and the user should see the empty layout. I read `effectList.isEmpty()` once, after `adapter.setEffects`, and use that value both for the text condition and for the visibility call.

The host activity creates these fragments through `newInstance` and calls `pauseVoice`; neither is involved. A useful test would pin down the filter with a mixed list and with a list whose names are all excluded, then check the text and both visibilities for an empty ordinary category, an empty "-1000" category and a non-empty result. It should also cover an empty result followed by a non-empty one, since the views must switch back.

@@ -96,17 +96,7 @@
         // in order. For example, names [A, B, C] with the array [B] add A and C. The list is not
         // cleared here.
         val stringArray = resources.getStringArray(R.array.NoCanUserEffect)
-        list.indices.forEach { i ->
-            var flag = false
-            stringArray.forEach { nameid ->
-                if (list[i].name == nameid) {
-                    flag = true
-                }
-            }
-            if (!flag) {
-                effectList.add(list[i])
-            }
-        }
+        effectList.addAll(list.filter { it.name !in stringArray })
     }
 
     override fun onFragmentCreated() {
@@ -127,8 +117,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(appContext)
         binding.recyclerView.adapter = adapter
         //初始化空布局
-        binding.linearContainer.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        setEmptyLayoutVisible(true)
         val defaultItemAnimator = binding.recyclerView.itemAnimator!!
         // A change duration of zero makes row updates redraw at once instead of cross-fading; the
         // !! throws if the item animator was removed.
@@ -138,23 +127,26 @@
             // The cast throws if the live data emits a list that is not an ArrayList.
             filterAndAddEffects(it as ArrayList<SoundEffect>)
             adapter.setEffects(effectList)
-            val size = effectList.size
-            if (size == 0) {
-                // For the "-1000" category, the empty layout keeps its default text.
-                if ("-1000" != classify.classifyid) {
-                    binding.textView.text = getString(R.string.no_sound_effect_classify)
-                }
-                binding.linearContainer.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.linearContainer.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+            val isEmpty = effectList.isEmpty()
+            // For the "-1000" category, the empty layout keeps its default text.
+            if (isEmpty && "-1000" != classify.classifyid) {
+                binding.textView.text = getString(R.string.no_sound_effect_classify)
             }
+            setEmptyLayoutVisible(isEmpty)
 
         }
 
         // The request is sent after the observer is attached, so the result reaches it.
         soundEffectViewModel!!.requestSoundEffect(classify.classifyid)
+    }
+
+    /**
+     * Shows either the empty layout or the effect list, never both: true shows the empty layout
+     * and hides the list, false does the reverse.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        binding.linearContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
